SearchBabyFoodHistoryView is harder to read than its small job justifies. Each of its three constructors has to remember to run the same setup. The two child views and the adapter are nullable mutable properties, although they are assigned once during construction. The history click handler nests several checks and reads the stored list twice to find one entry. Simplify the class so that setup is stated once and a click resolves to its text in one readable step. Public constructors, setters and click behaviour must stay exactly as they are for existing callers.

The view does three things at construction: it inflates its layout, wires the clear button, and gives the RecyclerView an adapter and a layout manager. Today this lives in initViews, and each of the three constructors calls it by hand. The constructor bodies contain nothing else. A fourth constructor, or a careless rewrite of one of these, could skip the call and still compile, and the result would be an empty FrameLayout.

The second awkwardness is the state. clearButton, historyListView and mHistoryAdapter are all declared as nullable var properties starting at null, and initViews and initHistoryListView fill them in straight afterwards. The reader has to wonder when each may be null, and mHistoryAdapter needs a safe call in setSearchHistoryData for a case that cannot occur once construction has finished. The two child views are only needed while they are being configured, so they do not deserve to be properties at all.

The third is the click handler. It enters a let on historyDataList, checks DataUtils.isEmpty together with both bounds, enters another let on listener, and then reads historyDataList again with a safe call. Inside that inner let, it means the listener and no longer the list, which is why the property is read a second time. The emptiness check also adds nothing to the bounds: with size 0, no position satisfies both position >= 0 and position < it.size.

For the constructors, I move the setup into an init block and leave the three signatures as they are, without bodies. Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, directly after the super call, so each path gets the setup exactly once. The obvious alternative is one constructor with default arguments and JvmOverloads. I avoid it because it would send the one-argument case through the three-argument super constructor with null and 0, instead of super(context), and that is a change in which framework code runs. Keeping the separate super calls removes the repetition without raising that question.

Order matters here, because initialisers and init blocks execute from top to bottom. mHistoryAdapter becomes a val with its initialiser above the init block, so it exists by the time initHistoryListView hands it to the RecyclerView. The explicit null initialisers of historyDataList and listener also run before the init block. The click callback reads both properties only when a click arrives, so it always sees whatever the setters stored last.

The callback itself becomes historyDataList?.getOrNull(position)?.let with a single call to listener?.clickHistoryData inside. getOrNull returns null for a negative index and for any index past the last one, which is the same range the old condition accepts. The standard library function therefore says in one call what the emptiness test and the two comparisons said together, and DataUtils is no longer needed in this class. I keep the comment about ignored positions next to the call, since that rule is still worth stating.

Take a stored list of "rice", "apple" and "egg" with a listener set. For position 1, the present condition holds because 1 is at least 0 and less than 3, so clickHistoryData receives "apple"; under the new lines, getOrNull(1) gives "apple" and the listener receives the same text. For position 3, the present code fails on 3 < 3 and does nothing, while getOrNull(3) gives null and the let is skipped. Position -1 is likewise ignored in both, and a null list stops at the first safe call in both.

The child lookups need some care. inflate is called with this as the root and true for attaching, so it returns this view, and calling findViewById directly searches the same tree as the old view variable did. I keep a safe call on each lookup result. Both ids are probably always present in the layout, but the present code tolerates a missing one, and a tidy-up should not turn that into a crash. The clear handler shrinks to listener?.clearHistory(), which still does nothing while no listener is set.

Callers should notice nothing. BabyFoodSearchHelper passes a MutableList of strings to setSearchHistoryData and then sets a SearchFoodHistoryListener, and SearchBabyFoodActivity finds the view by id; none of those calls needs to change. setSearchHistoryData still stores the reference it is given and passes that same list to the adapter, so a list that the caller mutates later is still the one that clicks are resolved against.

A test should build the view through each of the three constructors and check that the RecyclerView has an adapter and a FlexboxLayoutManager every time. It should then set three entries and a listener, and confirm that a click on the middle entry reports its text and that pressing clear calls clearHistory once. Positions -1 and 3, an empty list and a null list should produce no callback. A click before any listener is set should pass silently.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 
 import android.support.v7.widget.RecyclerView
-import com.veldatia.core.util.DataUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -32,62 +31,48 @@
      * Kept so that a clicked position can be mapped back to its text.
      */
     private var historyDataList: List<String>? = null
-    private var clearButton: ImageView? = null
-    private var historyListView: RecyclerView? = null
-    private var mHistoryAdapter: FoodSearchHistoryAdapter? = null
     private var listener: SearchFoodHistoryListener? = null
+    private val mHistoryAdapter = FoodSearchHistoryAdapter(object : FoodSearchHistoryAdapter.OnHistoryItemClickListener {
+        override fun onClick(position: Int) {
+            // Positions outside 0 until size are ignored, e.g. position 3 with three entries.
+            // Clicks on an empty or null list are ignored as well.
+            historyDataList?.getOrNull(position)?.let {
+                listener?.clickHistoryData(it)
+            }
+        }
+    })
 
-    constructor (context: Context) : super(context) {
-        initViews()
-    }
+    constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initViews() {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_search_baby_food_history, this, true)
-        clearButton = view.findViewById(R.id.tv_clear_history)
-        historyListView = view.findViewById(R.id.rv_search_history)
-        clearButton?.setOnAvoidMultipleClickListener{
-            listener?.let {
-                it.clearHistory()
-            }
+    // Runs for every constructor. Must stay below the properties it uses.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_search_baby_food_history, this, true)
+        findViewById<ImageView>(R.id.tv_clear_history)?.setOnAvoidMultipleClickListener {
+            listener?.clearHistory()
         }
         initHistoryListView()
     }
 
     private fun initHistoryListView() {
-        mHistoryAdapter = FoodSearchHistoryAdapter(object : FoodSearchHistoryAdapter.OnHistoryItemClickListener {
-            override fun onClick(position: Int) {
-                historyDataList?.let {
-                    // Positions outside 0 until size are ignored, e.g. position 3 with three
-                    // entries. Clicks on an empty or null list are ignored as well.
-                    if (!DataUtils.isEmpty(it) && position >= 0 && position < it.size) {
-                        listener?.let {
-                            it.clickHistoryData(historyDataList?.get(position))
-                        }
-                    }
-                }
-            }
-        })
         val flexLayoutManager = FlexboxLayoutManager(context)
         // WRAP lets entries move onto a new line when a row is full, instead of forming one long
         // row.
         flexLayoutManager.flexWrap = FlexWrap.WRAP
-        historyListView?.layoutManager = flexLayoutManager
-        historyListView?.adapter = mHistoryAdapter
+        findViewById<RecyclerView>(R.id.rv_search_history)?.let {
+            it.layoutManager = flexLayoutManager
+            it.adapter = mHistoryAdapter
+        }
     }
 
     fun setSearchHistoryData(data: List<String>?) {
         // Replaces the stored list and the adapter's data together. A null list is stored as it
         // is.
         historyDataList = data
-        mHistoryAdapter?.setDataList(historyDataList)
+        mHistoryAdapter.setDataList(historyDataList)
     }
 
     fun setSearchFoodHistoryListener(listener: SearchFoodHistoryListener?) {
